When an image is turned by 90 or 270 degrees through its logical rotation, which is the path taken on engines that support rotation, it still reports the width and height of the stored, unturned image. Code that centres or lays out the image therefore uses the wrong sides. Scaling a turned image also produces the transposed shape: asking for 50 by 100 paints 100 by 50.

Width, height and scaling should describe the image as it is painted. Pixel reads should keep their current size and layout.

The wrapper keeps rotation in two parts. Part of the angle is applied to the native image through the engine. The rest is kept in the `rotation` field and passed to `drawImage` in `paint`. In the branch of `rotate` for angles of 90 and above, the logical angle is `(this.rotation + rotation) % 360` minus the part below 90. The branch for smaller angles copies `this.rotation` unchanged. So the field only ever holds 0, 90, 180 or 270. At 90 and 270 the painted image is the stored one turned a quarter, so its visible sides are the stored sides swapped.

`getWidth` and `getHeight` ignore this. They ask the engine for the stored image's width and height. Take a 200 by 100 image and `rotate(90)` on an engine that supports rotation. The result shares the native image and carries a rotation of 90. It paints as 100 wide and 200 tall, yet `getWidth` returns 200 and `getHeight` returns 100. The program centres images with `image.getWidth() / 2` and subtracts heights of painted parts, so a turned image is placed with the wrong sides.

Scaling is wrong for the same reason, and in a second way. `scaleToWidth(50)` on that turned image computes a ratio of 50 / 200 = 0.25 and a height of 25, then calls `scale(50, 25)`. `scale` builds a copy, calls `resize(50, 25)`, which scales the stored image to 50 by 25, and only afterwards copies the rotation onto it. With the quarter turn, the copy paints as 25 wide and 50 tall. The caller asked for width 50 and gets width 25. Even a direct `scale(50, 100)` produces a stored 50 by 100 image that paints as 100 by 50.

I want `getWidth` and `getHeight` to report the painted sides. When the logical angle is a quarter turn, `getWidth` returns the engine's height and `getHeight` returns the engine's width. I am adding a small private test, `isQuarterTurned`, that checks `rotation % 180 == 90`. Since the field only takes the four values above, this is true exactly for 90 and 270. At 0 and 180 both getters return what they return today. Every image that was never logically turned is unaffected, and that includes every image on an engine without rotation support, because that branch of `rotate` leaves the new wrapper at 0.

Once the getters report painted sides, any code that actually talks to the stored image needs the stored sides. `readPixels` is that code. It sizes the array as `w * h` and calls `getRgb` with a scan length of `w`. If it used the painted width of a turned 200 by 100 image, it would ask the engine for rows 100 pixels wide on an image whose rows are 200 wide. That is a different array layout, and for some shapes it asks for a region that does not exist.

I am adding `storedWidth` and `storedHeight` for this. They return the painted sides swapped back when the image is quarter turned, and the painted sides otherwise. I derive them from `getWidth` and `getHeight` rather than calling the engine directly. That way a class that overrides those getters with its own size still controls what `readPixels` sees. Such overriding subclasses presumably never carry a logical angle, since at least one of them overrides `rotate`. For them the helpers reduce to exactly the calls made today.

For the turned 200 by 100 example, `readPixels` today produces 20000 ints in rows of 200. With the helpers, `storedWidth` is `getHeight()`, which is 200, and `storedHeight` is `getWidth()`, which is 100. The result is the same 20000 ints in the same order. So `getPixels` and `isOpaque` give exactly what they give now.

I considered having `getPixels` return the pixels turned to match the painted orientation. That would be the more complete picture, but it has real costs. The turn direction is decided inside the canvas's `drawImage`, and this class cannot know it. Changing the layout of `getPixels` would also change what existing pixel consumers get. Opacity does not depend on orientation anyway. So pixel access stays in stored orientation, and I document this on `getRgb` and `getPixels` and in the class comment. `getGraphics` likewise draws on the stored image, and the class comment now says so.

The scaling fix has two parts. `resize` receives painted sides, and its callers now compute those from the corrected getters. When the image is quarter turned, `resize` must hand the engine the sides swapped, so that the logical turn restores the requested shape. In `scale`, the copy's rotation has to be set before `resize` runs, because `resize` now consults it. I move that assignment up and update the comment that describes the copy. The copy still starts from the same native image and shares the cache reference, and only its native image is replaced.

With these changes, the turned 200 by 100 image gives `scaleToWidth(50)` a ratio of 50 / 100 = 0.5 and a height of 200 * 0.5 = 100, and calls `scale(50, 100)`. The copy gets rotation 90, then `resize(50, 100)` scales the stored image to 100 by 50. That paints as 50 wide and 100 tall, which is what was asked.

The early return in `scale` compares against `getWidth` and `getHeight`, so it now compares painted sides. `scale(100, 200)` on the turned image returns the image itself. Today it would rescale the stored image to 100 by 200 and paint it as 200 by 100. The size cache consulted by `scale` is keyed by the requested dimension, and requests are now in painted terms as well, so the keys stay consistent. The `-1` convention is unchanged apart from deriving the missing side from the painted aspect ratio. The truncation described in the `scaleToWidth` comment still holds for unturned images exactly as written.

A few things deliberately do not change. `scaleInto` takes explicit old and new sizes from its caller and reads stored rows through `getRgb`, so its behaviour is untouched. It is probably only called from the RGB subclass, which keeps a zero angle. A logical angle of 180 swaps nothing, so such images behave exactly as before. The retry-after-collection factories never read an image's width or height.

A test should use an engine that supports rotation and a non-square image, say 200 by 100. It should check that `rotate(90)` and `rotate(270)` report 100 by 200, and that `rotate(180)` reports 200 by 100. It should check that `scaleToWidth(50)`, `scaleToHeight(50)` and `scale(50, 100)` on the 90-degree image report the requested painted sides and leave the stored image transposed. It should check that `getPixels` still returns 20000 ints in rows of 200. Finally, an unrotated image and any image built on an engine without rotation support should report exactly the same sizes and pixels as today.

@@ -3,7 +3,9 @@
  * the platform's image engine. The static factories that call the engine load or build the native
  * image, and retry once after garbage collection when memory runs out. Rotation is split between a
  * native rotation of the image and a logical angle that the wrapper keeps and hands to the canvas
- * when painting. Pixel data is cached behind a weak reference. Opacity is either scanned from
+ * when painting. Width and height describe the image as painted, so a logical quarter turn swaps
+ * them, while graphics and pixel reads work on the stored image in its own orientation. Pixel
+ * data is cached behind a weak reference. Opacity is either scanned from
  * those pixels once or set by scaleInto or setOpaqueFlag, and is then reused.
  */
 package unnamed;
@@ -22,6 +24,8 @@
   private WeakReference cachedPixels;
   /**
    * Logical angle in degrees, passed to drawImage in paint instead of being applied to the pixels.
+   * rotate only ever leaves 0, 90, 180 or 270 here. At 90 and 270 the painted image is a quarter
+   * turn away from the stored one, so getWidth and getHeight report the stored sides swapped.
    */
   private int rotation;
   /**
@@ -196,20 +200,68 @@
         this.nativeImage));
   }
 
+  /**
+   * Returns the width of the image as painted. With a logical quarter turn that is the height of
+   * the stored image.
+   */
   public int getWidth() {
-    return Platform.getInstance().getImageEngine().getImageWidth(this.
-        nativeImage);
-  }
-
+    ImageEngine imageEngine = Platform.getInstance().getImageEngine();
+    if (isQuarterTurned()) {
+      return imageEngine.getImageHeight(this.nativeImage);
+    }
+    return imageEngine.getImageWidth(this.nativeImage);
+  }
+
+  /**
+   * Returns the height of the image as painted. With a logical quarter turn that is the width of
+   * the stored image.
+   */
   public int getHeight() {
-    return Platform.getInstance().getImageEngine().getImageHeight(this.
-        nativeImage);
+    ImageEngine imageEngine = Platform.getInstance().getImageEngine();
+    if (isQuarterTurned()) {
+      return imageEngine.getImageWidth(this.nativeImage);
+    }
+    return imageEngine.getImageHeight(this.nativeImage);
+  }
+
+  /**
+   * Tells whether the logical angle turns the image by 90 or 270 degrees when it is painted, so
+   * that the painted sides are the stored sides swapped.
+   */
+  private boolean isQuarterTurned() {
+    return rotation % 180 == 90;
+  }
+
+  /**
+   * Width of the stored image, which the engine and pixel reads work on. It is derived from
+   * getWidth and getHeight rather than asked of the engine, so an override of those stays in
+   * charge.
+   */
+  private int storedWidth() {
+    if (isQuarterTurned()) {
+      return getHeight();
+    }
+    return getWidth();
+  }
+
+  /**
+   * Height of the stored image, derived the same way as storedWidth.
+   */
+  private int storedHeight() {
+    if (isQuarterTurned()) {
+      return getWidth();
+    }
+    return getHeight();
   }
 
   protected void paint(Canvas2 canvas, Object nativeGraphics, int x, int y) {
     canvas.drawImage(this.nativeImage, x, y, rotation);
   }
 
+  /**
+   * Reads a region of the stored image. x, y, w and h are in stored orientation and ignore the
+   * logical rotation.
+   */
   void getRgb(int[] rgb, int x, int y, int scanLength, int w, int h) {
     Platform.getInstance().getImageEngine().getPixels(this.nativeImage, rgb, x,
         y, scanLength, w, h);
@@ -218,6 +270,8 @@
   /**
    * Returns the cached array while the weak reference still holds it; otherwise reads the image
    * again and caches the new array. Every caller gets the same array until it is collected.
+   * The array is in stored orientation, one row of the stored width after another, even when a
+   * logical quarter turn swaps what getWidth and getHeight report.
    */
   public int[] getPixels() {
     int[] pixels;
@@ -235,9 +289,10 @@
   }
 
   int[] readPixels() {
-    int w = getWidth();
-    int h = getHeight();
-    // One int per pixel in row-major order, with the scan length equal to the width.
+    // The engine reads the stored image, so its own sides apply here, not the painted ones.
+    int w = storedWidth();
+    int h = storedHeight();
+    // One int per pixel in row-major order, with the scan length equal to the stored width.
     int[] rgb = new int[w * h];
     getRgb(rgb, 0, 0, w, w, h);
     return rgb;
@@ -278,12 +333,13 @@
 
     dim = new Dimension(getWidth(), getHeight());
 
-    // The copy starts from the same native image and shares the cache reference. resize then
-    // replaces only the copy's native image, so this instance keeps its own.
+    // The copy starts from the same native image and shares the cache reference. It takes the
+    // logical angle before resize, because resize reads it to turn the painted sides into stored
+    // ones. resize then replaces only the copy's native image, so this instance keeps its own.
     AdOptions scaledImage = new AdOptions(this.nativeImage);
     scaledImage.cachedTable = this.cachedTable;
+    scaledImage.rotation = this.rotation;
     scaledImage.resize(width, height);
-    scaledImage.rotation = this.rotation;
 
     return scaledImage;
   }
@@ -292,9 +348,20 @@
     return this.nativeImage;
   }
 
+  /**
+   * Scales the image so that it paints with the given width and height. With a logical quarter
+   * turn the stored image gets the sides the other way round, and the turn restores the requested
+   * shape when painting.
+   */
   public void resize(int width, int height) {
-    nativeImage = Platform.getInstance().getImageEngine().scaleImage(
-        nativeImage, width, height);
+    if (isQuarterTurned()) {
+      nativeImage = Platform.getInstance().getImageEngine().scaleImage(
+          nativeImage, height, width);
+    }
+    else {
+      nativeImage = Platform.getInstance().getImageEngine().scaleImage(
+          nativeImage, width, height);
+    }
   }
 
   final boolean scaleInto(int oldWidth, int oldHeight, int h, int w, int[] src,
